Place rows disagree about when an optional text is missing. An empty category gets the dash label but the background meant for a filled-in one, because the two are decided by different tests. Texts made only of spaces are treated as real: labels end in a dangling middle dot, a blank address suppresses a review subtitle, and a blank second line still shows its background. Null, empty and blank texts should all count as missing for labels, backgrounds, subtitles, separators and hiding the second line. Texts with visible characters must come through unchanged.

The clearest fault is between getIconResId and textOrDash. The first asks only whether its argument is null, the second asks text.StringFormat.isEmpty. SuggestionsCard passes the same category to both and so expects them to agree. For an empty string they do not: the label is replaced as missing while the resource is chosen as if there were a text.

With values: getIconResId("") returns 2130838399 today, the same as for a real category, and textOrDash("", false) returns the en dash. The row therefore pairs the dash with the wrong resource. With one shared test, getIconResId("") returns 2130838398, the value null already gets, and the dash stays as it is. For null and for a text such as "Cafe" both methods give the same answers as before.

The same question comes up in several other places, and a text made only of spaces slips through them. Judging by its name, StringFormat.isEmpty tests for null or zero length, so a single space probably passes as content. buildCountLabel then appends the middle dot after the count and the space after that. A count of 3 with " " reads as the count text followed by a separator leading nowhere. Under the new test the second part is skipped together with its separator, and only the count text remains.

buildSummary inherits this. With firstPartVisible true, a count of 0 and " " as the second part, the label from buildCountLabel today holds just that space, so its length is 1 and the length check lets it in. The summary ends in a styled separator and a space. Once buildCountLabel skips the blank part, the label is empty and neither is added. I also switch the check in buildSummary to the shared test, which covers the null and length cases it tests now and keeps one definition of having something to show.

In buildSubtitle the review branch needs the phrase to be present and the address to be absent. A blank address counts as present today, so a perfectly good sentiment phrase is thrown away. A blank phrase with no address goes the other way and is styled as a subtitle with nothing to read. Turning the condition round, so that it asks for a phrase with text and an address without, fixes both. The explicit assignment of null can go, since subtitle already starts as null.

bindRow has the last variant: it compares firstText with null only. An empty or blank sequence is put in the second TextView and the background is applied, which would be a bare background with no words. AddressRowFactory feeds it the result of textOrDash with showDash true, so a blank address now arrives as null and would be hidden anyway. Other callers may hand over a sequence they built themselves, so the check belongs in bindRow as well. The parameter has to be handled as a CharSequence there, not a String.

I consider the smallest repair, which is to make getIconResId call StringFormat.isEmpty too. That settles the empty category but leaves blank texts wrong everywhere, and inside that method the parameter is itself named text, so the qualified call would resolve against the String rather than the package. A private hasText in this class avoids the clash, accepts any CharSequence and lets every decision here share one rule. Changing StringFormat.isEmpty itself is worse, because it probably has callers elsewhere that mean exactly empty.

Trimming the inputs is another option, and I reject it. It would alter texts that do have content, for instance by dropping a leading space from an address, and nobody needs that. hasText only answers yes or no, and textOrDash goes on returning the very string it was given when there is something to show. The odd sense of showDash, where true yields null, stays too, since both known callers depend on the results they get from it.

For what counts as blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes no-break spaces, and the second picks those up. Place data can plausibly carry a no-break space, and on screen it is as empty as an ordinary one. Zero-width format characters are in neither set and still count as text; I leave them, as stretching the rule further is guesswork.

The en dash is not whitespace, so a dash produced by textOrDash and passed on to bindRow still counts as text and is displayed. The scan stops at the first visible character, so ordinary labels cost almost nothing extra, and only a wholly blank string is read to the end.

One thing still has to be checked: bindRow hides the second TextView, and the branch with text does not itself make it visible again. Whether a reused row recovers depends on TextViews.setText, exactly as it does today for null. Blank texts now take that same path, so I expect no new kind of problem, but it deserves a look when trying this on a scrolling list. The comments that speak of null or empty input need to follow the wider rule as well.

Tests should pin the agreement first: for null, "", " " and "\u00a0", getIconResId gives 2130838398 and textOrDash gives the dash or null depending on showDash. A padded text such as " Cafe " must come back as the same string. For buildSummary, a visible first part with count 0 and a blank second part must contain no middle dot. For buildSubtitle, a review with a blank address must keep its phrase, and one with a blank phrase must give null. For bindRow, a blank first text must leave the second TextView GONE.

@@ -2,7 +2,8 @@
  * Builds styled text for two-line place rows and binds it to a TwoLineViewHolder. appendCount
  * makes count labels, buildCountLabel joins them to a second part with a middle-dot separator,
  * buildSummary and buildSubtitle combine these, and bindRow writes the results into the holder's
- * two TextViews.
+ * two TextViews. An optional text counts as missing when it is null, empty or made only of blank
+ * characters; hasText holds that rule, so labels, icons and visibility agree on it.
  */
 package com.google.googlenav.ui;
 
@@ -17,11 +18,13 @@
 public class RowTextUtil {
 
   public static CharSequence textOrDash(String originalText, boolean showDash) {
-    // When showDash is true, an empty input returns null; when it is false, an empty input returns
-    // an en dash. Non-empty input is returned unchanged.
-    String dash = showDash ? null : "\u2013";
-    CharSequence streetAddress = text.StringFormat.isEmpty(originalText) ? dash : originalText;
-    return streetAddress;
+    // A null, empty or blank input counts as missing. When showDash is true, a missing input
+    // returns null; when it is false, a missing input returns an en dash. Any other input is
+    // returned unchanged, including spaces around its visible characters.
+    if (hasText(originalText)) {
+      return originalText;
+    }
+    return showDash ? null : "\u2013";
   }
   
   public static CharSequence reviewCountText(int reviewCount) {
@@ -52,9 +55,10 @@
     }
     String sep = " \u00b7 ";
     // For example, count 3 and text "Cafe" give the template filled with "3", a separator, then
-    // "Cafe". The separator after the first part is added only when that part was appended.
+    // "Cafe". The separator after the first part is added only when that part was appended and the
+    // label has something to show; count 0 with a blank text adds neither separator nor label.
     CharSequence secondPartText = buildCountLabel(firstPartCount, secondPart);
-    if (secondPartText != null && secondPartText.length() > 0) {
+    if (hasText(secondPartText)) {
       if (firstPartVisible) {
         builder.append(MapContext.styleText(sep, 2131689734));
       }
@@ -64,7 +68,9 @@
   }
   
   public static int getIconResId(String text) {
-    return ((text == null) ? 2130838398 : 2130838399);
+    // Uses the same test as textOrDash, so a text that is replaced by a dash there also gets the
+    // resource for a missing text here.
+    return hasText(text) ? 2130838399 : 2130838398;
   }
 
   public static CharSequence buildSubtitle(
@@ -72,11 +78,10 @@
       String reviewAddress, String sentimentPhrase, int rating) {
     CharSequence subtitle = null;
     if (isReview) {
-      // A review row gets a subtitle only when the sentiment phrase is non-empty and the address
-      // is empty.
-      if (text.StringFormat.isEmpty(sentimentPhrase) || !text.StringFormat.isEmpty(reviewAddress)) {
-        subtitle = null;
-      } else {
+      // A review row gets a subtitle only when the sentiment phrase has visible text and the
+      // address has none. A blank address does not suppress the phrase, and a blank phrase leaves
+      // the subtitle null.
+      if (hasText(sentimentPhrase) && !hasText(reviewAddress)) {
         subtitle = 
             MapContext.styleText(
                 sentimentPhrase, 2131689627);
@@ -123,11 +128,12 @@
       TextViews.setText(holder.firstText, secondText);
     }
     if (holder.secondText != null) {
-      if (firstText != null) {
+      if (hasText(firstText)) {
         TextViews.setText(holder.secondText, firstText);
         holder.secondText.setBackgroundResource(background);
       } else {
-        // A null first text hides the second TextView instead of showing it empty.
+        // A null, empty or blank first text hides the second TextView. Showing it would leave a
+        // bare background with nothing written on it.
         holder.secondText.setVisibility(View.GONE);
       }
     }
@@ -141,10 +147,27 @@
     return holder;
   }
 
+  private static boolean hasText(CharSequence value) {
+    // True when the value has at least one visible character. isWhitespace covers spaces, tabs and
+    // line breaks but leaves out no-break spaces, which isSpaceChar adds.
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static CharSequence buildCountLabel(int rating, String secondPart) {
     SpannableStringBuilder counter = new SpannableStringBuilder();
     appendCount(rating, counter);
-    if (!text.StringFormat.isEmpty(secondPart)) {
+    // A blank second part is skipped together with its separator, so the label never ends in a
+    // dangling middle dot.
+    if (hasText(secondPart)) {
       if (counter.length() > 0) {
         counter.append(" \u00b7 ");
       }
